The location search lists its suggestions as plain text, so nothing in a row shows how it relates to what the user typed. With several similar place names on screen, the user has to read every row in full to find the right one. Show the part of each suggestion that matches the search in bold. Upper and lower case should not matter, each typed word should count separately, and only the beginnings of words in the suggestion should be marked. The bold text must belong to the search whose results are displayed, not to text still being typed.

Today onBindViewHolder assigns location.location directly to the row's TextView, so every suggestion has the same weight from first to last character. The term that produced the list is only a parameter of search: it goes to viewModel.search(term) and is forgotten once the coroutine ends. A row therefore has no way of knowing what the user was looking for. That is the whole gap: the information exists at search time but does not survive until binding time.

The fragment has to remember something from the search, and the timing matters. If I stored the term as soon as the text changes, any row bound during the 300 ms wait would mark old results with new text. I therefore set the remembered words after viewModel.search(term) returns and directly before adapter.notifyDataSetChanged(). The refresh that displays the new results is then the same one that applies the new marking.

I keep a list of words, not the raw term. People type a place with or without punctuation, and a single substring comparison would miss most of those cases. Take the term "par fr" and the suggestion "Paris, France". The whole term does not occur in the suggestion, because the name has more letters and a comma between the two parts. Split into "par" and "fr", both words are found.

With the present lines that row simply reads "Paris, France" in normal weight. With the new lines, "par" matches at index 0 and "fr" at index 7, so the ranges 0 to 3 and 7 to 9 become bold, which are "Par" and "Fr". The comparison ignores case, and the displayed text keeps its own capitals because the spans only cover ranges of the original string.

Only matches at the beginning of a word count. Without that rule a short term would sprinkle bold letters through the middle of names and make the list harder to read. For the word "an" and the suggestion "San Antonio", the first hit is at index 1, but the character before it is the letter "S", so it is skipped. The next hit is at index 4, after a space, and "An" becomes bold. The check is that the match starts at index 0 or follows a character that is neither a letter nor a digit. The term is split on the same classes of character, so both sides agree on what a word is.

After each hit the scan continues from the end of that hit. This loses nothing: a search word consists only of letters and digits, so no new word can begin inside a match. One case must be excluded, though. Splitting a term with leading or trailing punctuation produces empty strings, and an empty string is found at every position without moving the scan forward, which would loop forever. Those empty parts are filtered out before the list is stored. A blank term then leaves no words, and rows show plain text as they do now.

The model's location value may probably be null, and the present assignment would tolerate that because setText shows null as an empty string. I take a nullable String and fall back to an empty one, so such a row still looks empty and does not crash. Recycled rows need no extra cleanup, because each bind replaces the complete text together with its spans.

I considered having the view model expose the last term, since the adapter already reads the loader's results from there. That would widen another class for something that is purely presentation, so a field beside searchJob is enough. The cost is that a newly created fragment starts with no words, so if the view model still holds results at that point, they appear unmarked until the next search finishes. Plain text is a harmless fallback there.

Nothing else about choosing a location changes. The click listener still passes the same LocationData to pick, and the styled text never reaches the result. The profile edit model opens this screen with showFragmentForResult(LocationDrilldownFragment()), and the constructor still takes no arguments. Rows from later pages go through the same bind, so they are marked like the first ones. The comment at the top of the file describes what the list does, so it gets a sentence about the marking.

A test should bind rows after a finished search and inspect the StyleSpan ranges. The two examples above are good cases, together with a term of only punctuation, which must finish and yield no spans, and a suggestion with no matching word start. It is also worth checking that a row bound while a second search is still waiting keeps the words of the first one.

@@ -4,10 +4,15 @@
  * model's loader results directly, so every search or page load ends with notifyDataSetChanged.
  * Binding the last row while the loader reports more results fetches the next page. Picking a
  * location posts it under the request id from the arguments, if there is one, and closes the
- * screen.
+ * screen. In each suggestion, the beginnings of words that match a word of the last finished
+ * search are shown in bold.
  */
 package com.syrino.android.features.location.screens
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -40,6 +45,12 @@
     private val adapter = LocationAdapter()
     private var searchJob: Job? = null
 
+    /**
+     * The words of the last finished search, none of them empty. They belong to the listed results,
+     * not to the text in the search field, which may already be newer.
+     */
+    private var highlightedWords: List<String> = emptyList()
+
     override fun onSetupComponents() {
         TitleComponent(TitleModel.createFor(this).setTitle(R.string.profile_location)).attachToFragment(this)
         // The field is prefilled with the current user's location.
@@ -62,6 +73,9 @@
             // A returned error is shown in a dialog, but the list is still refreshed, because the
             // view model cleared the loader before requesting.
             viewModel.search(term)?.let { DialogUtil.showError(it) }
+            // Set only now, so that rows bound while the search was pending keep the marking of
+            // the search they came from.
+            highlightedWords = term.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
             adapter.notifyDataSetChanged()
         }
     }
@@ -85,9 +99,30 @@
             return Row(TextView(parent.context).apply { setPadding(padding, padding, padding, padding) })
         }
 
+        /**
+         * Returns [text] with every match of a searched word in bold, ignoring case. A match counts
+         * only at the beginning of a word: "an" marks "San Antonio" in "Antonio" but not in "San".
+         */
+        private fun highlightMatches(text: String?): CharSequence {
+            val name = text.orEmpty()
+            val styled = SpannableString(name)
+            for (word in highlightedWords) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+                        styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    // No word can begin inside a match, so the scan continues behind it.
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return styled
+        }
+
         override fun onBindViewHolder(holder: Row, position: Int) {
             val location = viewModel.loader.results[position]
-            holder.text.text = location.location
+            holder.text.text = highlightMatches(location.location)
             holder.text.setOnClickListener { pick(location) }
             // Binding the last row while the loader has more results loads the next page and then
             // refreshes the whole list.
@@ -107,5 +142,11 @@
          * The wait after the last text change before a search starts, in milliseconds.
          */
         const val SEARCH_DELAY_MILLIS = 300L
+
+        /**
+         * Separates the words of a search term: any run of characters that are neither letters nor
+         * digits.
+         */
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{Nd}]+")
     }
 }
